When someone picks an entry on the saving plan details page, nothing in what opens says which entry it was. The cancel confirmation has only a generic title and refers to "this" entry, and the page for typing a deposit amount is titled just as generically. In a long plan, a mis-tap goes unnoticed until the wrong entry is changed. Show the entry's place in the plan and the plan's total number of entries in the title of the cancel confirmation, for every plan mode, and of the amount page. If the entry isn't in the loaded list, keep today's title.

Two cancel confirmations are built here, one for plans outside FREE mode and one for FREE mode. Both use the same message, whose resource name speaks of cancelling "this" savings entry, and both take their title from R.string.tip. Nothing in either dialog depends on the picked entry except the listener that receives it. The amount prompt has the same gap: string2, which goes into the map under "title", is the fixed deposit amount label. Whichever entry was tapped, the user reads identical words.

That matters because the next step acts on one specific entry. Confirming passes savingPlanItemVo to SavingPlanDialogClickListener2, and the amount typed on the other page is probably stored on the entry picked just before. If a finger lands one cell off, the title is the natural place to notice it, and today it offers no clue.

The most useful identifier I can produce safely is the position in the plan. SavingPlanRunnable already reads fragment.viewModel.items as a List<SavingPlanItemVo> and replaces an element by index, so that list is the plan's set of entries and is reachable from this package. A date or amount might read even better, but I would have to rely on accessors whose names and formats I haven't confirmed. A position and a total are plain numbers, need no new translated string, and fit after any existing title in the form " (3/52)".

I put the suffix in a small private method, withPosition, which takes the base title and the entry. It looks the entry up with indexOf, adds one so counting starts where a person would start, and appends the size of the list. Since both confirmations need the same new title, I also fold them into showCancelConfirmation. The two builder chains differ only in their listener codes: 1 and 5 outside FREE mode, 0 and 4 inside it. Passing those codes as arguments keeps each branch's behaviour and leaves one place where the title is composed. The listeners still receive this same observer, so the SavingPlanDialogClickListener2 constructor sees the same kind of arguments as before.

Take a plan with 52 loaded entries where the user taps the third one, already paid, outside FREE mode. Under the present lines the title is whatever R.string.tip holds; if that is "Tip", the dialog says "Tip". Under the new lines it says "Tip (3/52)", with the message and both buttons as they were. For an unpaid first entry in a FREE plan of 10, a label reading "Deposit amount" becomes "Deposit amount (1/10)" in the value stored under "title", while the hint stays the same.

The lookup can fail. The list might not be loaded yet, or it might have been refreshed with new objects between the tap and the callback. If SavingPlanItemVo doesn't define value equality, indexOf then returns -1, and a naive suffix would show position 0. So a null list or a negative index returns the base title untouched, which is exactly today's text. If equality is by value and two entries compare equal, the first one's position would be shown; entries probably carry distinct ids, but that is worth checking in the entity.

Two assumptions lie outside this code. The number only helps if the page shows entries in the same order as items, which is probably so but should be confirmed against the adapter. The name edit page should also treat "title" purely as display text. The separate "target" value seems to be what identifies the requesting page, so I expect a longer title to be harmless, but a quick look at how that page uses it is sensible.

A test should pin the composed title for the first, a middle and the last entry, so that an off-by-one shows up at either end. It should also check that an entry missing from the list, and a list that is null, leave the plain title. For the confirmations, it should check that each mode still hands over its own pair of codes, 1 with 5 and 0 with 4, because swapping them is the one real risk in sharing the dialog code. For the amount page, it is enough to check that "title" carries the suffix and "hint" does not.

@@ -19,6 +19,7 @@
 import app.core.BackgroundExecutor;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <p>    储蓄 </p>
@@ -63,19 +64,14 @@
                 // Confirming goes to SavingPlanDialogClickListener2 with code 1 here and code 0 in
                 // FREE mode. Cancelling uses DialogButtonClickListener code 5 here and code 4 in
                 // FREE mode.
-                new CustomAlertDialogBuilder(this.fragment.getContext())
-                        .setMessage(Utils.getApp().getString(R.string.ui_cancel_this_savings_entry_ca58119))
-                        .setPositiveButton(R.string.sure, new SavingPlanDialogClickListener2(this, savingPlanItemVo, 1))
-                        .setNegativeButton(R.string.cancel, new DialogButtonClickListener(5))
-                        .setTitle(Utils.getApp().getString(R.string.tip))
-                        .show();
+                showCancelConfirmation(savingPlanItemVo, 1, 5);
                 return;
             }
             return;
         }
         if (savingPlanItemVo.getSavingPlanItem().getStatus() == 0) {
             String string = this.fragment.getString(R.string.ui_enter_deposit_amount_prompt);
-            String string2 = this.fragment.getString(R.string.ui_deposit_amount_b5eda9b);
+            String string2 = withPosition(this.fragment.getString(R.string.ui_deposit_amount_b5eda9b), savingPlanItemVo);
             String target = this.fragment.getPageName();
             // The target is this page's name, which is also the name given to navigate.
             HashMap map = androidx.documentfile.provider.a_2.mapOfPairs("hint", string, "title", string2);
@@ -86,11 +82,35 @@
             this.fragment.navigate(R.id.action_savingPlanDetailsFragment_to_nameEditFragment, this.fragment.getPageName(), nameEditFragmentArgs.toBundle());
             return;
         }
+        showCancelConfirmation(savingPlanItemVo, 0, 4);
+    }
+
+    /**
+     * 弹出取消储蓄项的确认框，标题中带有该项的位置
+     *
+     * @param savingPlanItemVo 储蓄计划项数据
+     * @param sureCode         确认按钮监听器的代码
+     * @param cancelCode       取消按钮监听器的代码
+     */
+    private void showCancelConfirmation(SavingPlanItemVo savingPlanItemVo, int sureCode, int cancelCode) {
         new CustomAlertDialogBuilder(this.fragment.getContext())
                 .setMessage(Utils.getApp().getString(R.string.ui_cancel_this_savings_entry_ca58119))
-                .setPositiveButton(R.string.sure, new SavingPlanDialogClickListener2(this, savingPlanItemVo, 0))
-                .setNegativeButton(R.string.cancel, new DialogButtonClickListener(4))
-                .setTitle(Utils.getApp().getString(R.string.tip))
+                .setPositiveButton(R.string.sure, new SavingPlanDialogClickListener2(this, savingPlanItemVo, sureCode))
+                .setNegativeButton(R.string.cancel, new DialogButtonClickListener(cancelCode))
+                .setTitle(withPosition(Utils.getApp().getString(R.string.tip), savingPlanItemVo))
                 .show();
     }
+
+    /**
+     * 在标题后附上储蓄项在计划中的位置和总数，例如 " (3/52)"
+     */
+    private String withPosition(String title, SavingPlanItemVo savingPlanItemVo) {
+        List<SavingPlanItemVo> items = this.fragment.viewModel.items;
+        int index = items == null ? -1 : items.indexOf(savingPlanItemVo);
+        // An entry that is not in the loaded list has no position, so the title stays plain.
+        if (index < 0) {
+            return title;
+        }
+        return title + " (" + (index + 1) + "/" + items.size() + ")";
+    }
 }
